Five instance methods, logDateAndPickItem, checkClock, compareTimeAndLog, logTimeAndFail and logTimeAndDate, print one of three lines depending on how the system clock moves between readings. A caller has no say in those readings, so the line for a clock that runs backwards practically never appears, and the other two depend on timing. Let a caller choose, when creating a FillerDemo, where these readings come from, so that each line can be produced on purpose. Plain `new FillerDemo()` must behave as it does today. Logged dates, and methods whose baseline time comes from a helper, stay on the system clock.

The five methods share one shape. Each stores System.currentTimeMillis() in a local called now, reads the clock again and prints a first line if the new reading is smaller, reads it a third time and prints a second line if that reading is equal, and otherwise prints a third line. Only the three strings differ from one method to the next.

The need comes from the direct static call. Nothing in these blocks lets a caller influence what System.currentTimeMillis() returns, so the outcome is settled by the machine. The comment in logDateAndPickItem says as much: the first branch runs only if the wall clock moves backwards, for example through a system time adjustment. In practice that line is close to unreachable, and the choice between the other two depends on whether a millisecond boundary happens to fall between the readings.

What a caller lacks is a way to supply the readings. I make that a property of the instance, because all five methods are instance methods and the choice then applies to all of them at once. Giving every method an extra parameter would mean five new signatures for a single decision, and a caller could easily drive one method with scripted time and forget another.

For the type I declare a small nested interface, TimeSource, with one method that returns a long. The standard library has candidates, java.time.Clock and LongSupplier, but this class imports android.util.Log, and both of those only arrive in later Android API levels. I don't know the minimum level this program supports, so an interface of its own is the safer choice and costs very little. It also lets me say in its documentation that readings may stand still or go backwards, which is the whole reason for having it.

The class currently has no declared constructor, and its comment says callers use the implicit one. Once I declare a constructor with a parameter, the compiler stops supplying the implicit one, so I have to write a public no-argument constructor as well. It delegates with a constant source that simply returns System.currentTimeMillis(). Existing code that creates the object with no arguments therefore keeps compiling and keeps reading the same clock.

The constructor that takes a source rejects null with an IllegalArgumentException. This is a new entry point, so no existing caller can be affected. Without the check the mistake would only show up when one of the five methods reaches its comparison, and in logDateAndPickItem that comes after a date has been logged and a line printed, which is a confusing place to learn about a bad argument.

I could swap the static call for the field in all five places and leave the comparisons where they are. That works, but it leaves fifteen calls that all have to use the source, and a single one left on the system clock would mix two clocks in one comparison, which is hard to notice by reading. As the blocks are identical apart from their strings, I move the comparison into one private method, printByClock, which takes the three lines in branch order. Each of the five methods then says only what it wants printed.

The order and number of readings must survive the move. printByClock takes its baseline first, then reads once for the less-than test, and reads again for the equality test only if the first test fails. So two readings are taken when the first line is chosen and three otherwise, exactly as now. This matters more than it does today, because a scripted source can notice how often it is read. I write the count into the method's documentation so that someone scripting readings knows how many to provide.

Take checkClock with a source that yields 100 and then 99. Under the present lines there is no way to arrange this; a call normally prints either the line starting "certainty sexism" or the single word "battle". With the new lines, now is 100, the next reading 99 is smaller, and the line starting "interact standardize" is printed. With a source that always yields 100, the less-than test fails, the equality test holds, and the "certainty sexism" line appears. With 100, 101, 101 both tests fail and "battle" is printed. The return value is "prolong" in every case.

One oddity deserves a mention. With readings of 100, 100, 99 the first test fails because 100 is not less than 100, and the second fails because 99 is not equal to 100, so the last line is printed although the clock has gone backwards. The present code does the same if the system clock steps back between its two checks. Taking a single later reading would remove the quirk, but it would also change how the default behaves, and that isn't what is wanted here. I keep it and describe the last line as the one for every other case.

The choice covers only these comparisons. In logTimeAndFail and logTimeAndDate a Calendar.getInstance() follows the printed line, and it goes on using the real date. Feeding the source into the calendar as well would change the meaning of the option from choosing a line to faking the date, and it would tie the logged text to whatever small numbers a caller scripts. The interface asks for milliseconds but makes no promise that they are realistic.

The methods that get their baseline from a helper, compareTimestamp, logDateAndCompareTime and pickAndCompare, also stay as they are. Their baseline is probably taken from the system clock inside the helper, so comparing it with readings from a custom source would set two unrelated clocks against each other and the result would mean nothing. Bringing them in would need changes to the helpers. I name all three in the class documentation so that nobody expects the source to reach them.

Some comments become false and have to follow. The header says the class has no fields and that its methods therefore share no state, and the class comment says no constructor is declared. After the change there is one instance field, final and set at construction, so calls remain independent of one another unless the supplied source itself keeps count of its readings, as a scripted one does. The long explanation in logDateAndPickItem moves to printByClock, where the rule now lives, and a short note remains at the call.

A test should drive each of the five methods with three scripted sources, one per branch, capture System.out and check that the expected line appears and the other two don't; swapping two strings in a call is the likeliest slip. It should count readings, two for the first line and three for the others, and confirm that logTimeAndFail still ends in its exception after printing. One case with the no-argument constructor should check that some line of the three is printed, and one more that a null source is refused. The Android Log and Calendar helpers probably need stubbing or an on-device run, but checkClock touches neither in these lines, so it is the natural place to start.

@@ -2,8 +2,10 @@
  * Independent public methods that write fixed text to standard output or the Android log, build
  * small lists of string literals and print one element chosen at random, compute an int expression
  * from two helper-supplied values, format a locally created Calendar with the pattern "yyyy-MM-dd"
- * and log the text, or compare repeated readings of the wall clock. The class has no fields, so
- * the methods share no state and can be called in any order. Every Calendar, Random and list is
+ * and log the text, or compare repeated readings of a clock, by default the system clock. The only
+ * instance field is the time source chosen at construction. It is never reassigned, so the methods
+ * can be called in any order and do not affect each other, unless the supplied source itself
+ * depends on how often it has been read. Every Calendar, Random and list is
  * created inside the call that uses it. Four methods always end by throwing a RuntimeException,
  * several return a constant string, and four return a Date.
  */
@@ -26,10 +28,52 @@
 import java.util.Random;
 
 /**
- * Declares no constructor, so callers of the instance methods use the implicit no-argument one;
- * nothing is set up per instance.
+ * The no-argument constructor uses the system clock; the other one takes the time source whose
+ * readings decide which line logDateAndPickItem, checkClock, compareTimeAndLog, logTimeAndFail and
+ * logTimeAndDate print. Logged dates never come from that source. compareTimestamp,
+ * logDateAndCompareTime and pickAndCompare get their baseline from a helper and therefore always
+ * compare it with the system clock.
  */
 public class FillerDemo {
+
+    /**
+     * Supplies the clock readings that the clock-dependent methods compare with each other.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns the current reading in milliseconds. Successive readings may stand still or go
+         * backwards; each case selects a different line.
+         */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_CLOCK = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates an instance whose clock-dependent methods read the system clock.
+     */
+    public FillerDemo() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Creates an instance whose clock-dependent methods read the given source; null is rejected
+     * with an IllegalArgumentException.
+     */
+    public FillerDemo(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
 
     /**
      * Chains a computed int, a list built from it, a shuffle and a random pick, writing to
@@ -94,18 +138,12 @@
                         MiscUtils.setRandomValueAndNextInt(45, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
                 .format(cal.getTime()), "whisper");
         System.out.println("breakfast drought underfunded salmon maturity confrontational earnings prospect");
-        // The three-way comparison reads the clock again in each condition, so the checks compare
-        // now with two different later readings. The first branch runs only if the wall clock
-        // moved backwards, for example through a system time adjustment. The second runs when the
-        // reading is still in the same millisecond, and the last runs otherwise.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("ready pursuit clinic enrich glider ally flannel pitch generalization dove dishonest pertinent agreeable");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("assemble dolphin subtle lawn complaint latent endanger primitive sample vigorous retail precede correctly burner");
-        } else {
-            System.out.println("content prudent notion bump affection prescription relevant bankrupt uphold haunt mechanism strange utilization cement intent");
-        }
+        // The baseline is read here, after the date has been logged, so the time spent above does
+        // not influence which line is chosen.
+        printByClock(
+                "ready pursuit clinic enrich glider ally flannel pitch generalization dove dishonest pertinent agreeable",
+                "assemble dolphin subtle lawn complaint latent endanger primitive sample vigorous retail precede correctly burner",
+                "content prudent notion bump affection prescription relevant bankrupt uphold haunt mechanism strange utilization cement intent");
         ArrayList words = androidx.constraintlayout.core.a_2.o("superstition", "notwithstanding", "prospective",
                 "rooster", "scandal");
         // addAndCreateRandom receives words and runs before shuffle, so its effect on the list is
@@ -123,15 +161,32 @@
      * returns "prolong" whatever branch ran.
      */
     public String checkClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("interact standardize pause panic consequent transcend genetic calibration activate oar yoke render");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("certainty sexism pursue plump deliberately romance convention dictator");
+        printByClock(
+                "interact standardize pause panic consequent transcend genetic calibration activate oar yoke render",
+                "certainty sexism pursue plump deliberately romance convention dictator",
+                "battle");
+        return "prolong";
+    }
+
+    /**
+     * Takes a baseline from the time source and prints one of the three lines. The source is read
+     * again in each condition, so the checks compare the baseline with two different later
+     * readings: two readings are taken in total when the first line is chosen, three otherwise.
+     *
+     * @param backwards printed if the first later reading is before the baseline; with the system
+     *                  clock this needs something like a system time adjustment
+     * @param unchanged printed if the second later reading equals the baseline
+     * @param otherwise printed in every other case
+     */
+    private void printByClock(String backwards, String unchanged, String otherwise) {
+        long now = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < now) {
+            System.out.println(backwards);
+        } else if (timeSource.currentTimeMillis() == now) {
+            System.out.println(unchanged);
         } else {
-            System.out.println("battle");
-        }
-        return "prolong";
+            System.out.println(otherwise);
+        }
     }
 
     /**
@@ -247,14 +302,10 @@
      * in that order.
      */
     public void compareTimeAndLog() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("salmon entrepreneur instructor");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("whereas expenditure authorities bypass workpiece smash offset marshal eloquence gather charter obscurity completion");
-        } else {
-            System.out.println("immersive sniff commitment sample jewellery");
-        }
+        printByClock(
+                "salmon entrepreneur instructor",
+                "whereas expenditure authorities bypass workpiece smash offset marshal eloquence gather charter obscurity completion",
+                "immersive sniff commitment sample jewellery");
         Log.d("pest", "breakfast confidence hostess forge merit snore");
         System.out.println("beetle stem humidity team reproduction inexhaustible");
     }
@@ -325,14 +376,10 @@
      * RuntimeException as logDateAndFail.
      */
     public void logTimeAndFail() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("suburban attendant merit sponsor duplicate appreciable magician");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("duplication shrug Automatically mining album conspicuous");
-        } else {
-            System.out.println("transmission scheme intriguing scent devotion wrench radiant ferrous justified markedly");
-        }
+        printByClock(
+                "suburban attendant merit sponsor duplicate appreciable magician",
+                "duplication shrug Automatically mining album conspicuous",
+                "transmission scheme intriguing scent devotion wrench radiant ferrous justified markedly");
         Calendar cal = Calendar.getInstance();
         LogUtils.logDate("bore",
                 ListHelper.setFieldAndCreateFormat(cal, 5, ListHelper.setFieldAndNextInt(2,
@@ -466,14 +513,10 @@
      * Calendar.
      */
     public void logTimeAndDate() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("objective luxurious fertilizer elemental reciprocal qualitative hinge");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("vessel clamp instrumental minimize interpret deduction");
-        } else {
-            System.out.println("regain offer kidnap tuberculosis neutrality fence grasp overwhelming gangster testimony questionable clause amusement stability awareness");
-        }
+        printByClock(
+                "objective luxurious fertilizer elemental reciprocal qualitative hinge",
+                "vessel clamp instrumental minimize interpret deduction",
+                "regain offer kidnap tuberculosis neutrality fence grasp overwhelming gangster testimony questionable clause amusement stability awareness");
         Log.d("consul", "desert");
         Calendar cal = Calendar.getInstance();
         LogUtils.logDate("gradient",
